When the launcher window is maximized, the title bar still behaves as if it were in its normal size. The strip can still be dragged, which can pull a window that fills the screen out of place, and the middle button still shows the maximize icon and is announced as "Развернуть" although pressing it should restore the window. While the window is maximized, the strip should not drag it, double-click should keep working, and the button should show a restore icon described as "Восстановить". The bar must follow the window's real state however it changes. A normal-size window should behave as it does today.

TitleBar treats the window as if it had only one state. The strip is always a WindowDraggableArea, and the middle button is always built with Icons.Filled.CropSquare and "Развернуть". Nothing in the composable asks whether the window is maximized, although the KDoc itself says that a double-click either maximizes or restores it. So the maximized case is known to this bar, but only the callback deals with it.

Two things go wrong there. WindowDraggableArea probably moves the window by changing its location, without first taking it out of the maximized state, so a drag would leave a screen-sized window shifted while the window still counts as maximized. The button is the milder fault: the description read out by a screen reader names the opposite of what the press is meant to do. Both have the same cause, so I want one value for the maximized state that drives both.

The simplest source for that value would be a new parameter on TitleBar, but then every caller has to supply it, and a caller could get it wrong. The ComposeWindow is already passed in, and as an AWT frame it has extendedState. Reading extendedState directly in the composable is not enough, because it is not Compose state and a change to it triggers no recomposition. I will therefore keep a remembered boolean and update it from a WindowStateListener, registered in a DisposableEffect keyed on window and removed on dispose. This also covers a window maximized by the system instead of by this button. I read extendedState once more right after registering, so that a change between the first composition and the registration is not missed. This relies on onToggleMaximize really changing the frame state and not just resizing the window to the screen; it probably does, but that has to be checked at the call site.

The test on extendedState has to be a mask, because the value is a set of bits. Frame.MAXIMIZED_BOTH is 6 and Frame.ICONIFIED is 1. A normal window has state 0, which gives false. A maximized one has 6, which gives true. A window that was maximized and then minimized can report 7, and comparing for equality with 6 would wrongly call it normal; masking 7 with 6 gives 6, so it still counts as maximized. A window stretched only vertically has state 4, fails the mask and stays draggable, which is reasonable because it can still be moved sideways.

WindowDraggableArea is called here with just a modifier and content, and I know of no switch to turn dragging off. I will put a small composable in its place that uses WindowDraggableArea when dragging is allowed and a plain Box with the same modifier when it is not. The weight, the height and the double-tap detector all live in that modifier, so the layout and the double-click carry over to both cases. An alternative would be to let a drag restore the window and carry on under the cursor, as some desktops do, but that needs geometry this bar does not have.

The detector uses pointerInput(Unit), so it keeps the callback it was created with. Switching between the two branches creates a new detector with the callback of that composition, so this approach does not carry an old callback from one state into the other.

With state 6, the present lines give a draggable strip and "Развернуть"; the new ones give a fixed strip, the FilterNone icon and "Восстановить". With state 0, both give a draggable strip, CropSquare and "Развернуть". A test should pin down the mask for 0, 4, 6 and 7, and should check that the button's description changes in both directions when the frame state changes after the first composition. Dragging itself is best checked by hand on a real desktop. The KDoc also needs a sentence, since it promises dragging without any exception.

@@ -12,11 +12,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CropSquare
+import androidx.compose.material.icons.filled.FilterNone
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -26,10 +32,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.WindowScope
 import ru.torrazo.launcher.ui.theme.AlteraColors
+import java.awt.Frame
+import java.awt.event.WindowStateListener
 
 /**
  * Заголовок окна без рамки: за полосу окно перетаскивается, двойной щелчок
  * разворачивает или восстанавливает его; справа — свернуть, развернуть, закрыть.
+ * Развёрнутое окно не перетаскивается, а средняя кнопка предлагает его восстановить.
  */
 @Composable
 fun WindowScope.TitleBar(
@@ -38,10 +47,12 @@
     onToggleMaximize: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val maximized = rememberMaximized(window)
     Row(Modifier.fillMaxWidth().height(36.dp), verticalAlignment = Alignment.CenterVertically) {
         // The drag area's own handler sits inside and sees the press before the double-tap
         // detector consumes it, so both dragging and double-click work.
-        WindowDraggableArea(
+        DragArea(
+            !maximized,
             Modifier.weight(1f).fillMaxHeight()
                 .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onToggleMaximize() }) },
         ) {
@@ -53,10 +64,41 @@
             }
         }
         TitleButton(Icons.Filled.Remove, "Свернуть", onMinimize)
-        TitleButton(Icons.Filled.CropSquare, "Развернуть", onToggleMaximize)
+        if (maximized) {
+            TitleButton(Icons.Filled.FilterNone, "Восстановить", onToggleMaximize)
+        } else {
+            TitleButton(Icons.Filled.CropSquare, "Развернуть", onToggleMaximize)
+        }
         TitleButton(Icons.Filled.Close, "Закрыть", onClose)
     }
 }
+
+@Composable
+private fun WindowScope.DragArea(enabled: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    if (enabled) {
+        WindowDraggableArea(modifier, content)
+    } else {
+        Box(modifier) { content() }
+    }
+}
+
+/** Follows the frame's own state, so changes made by the system are seen as well. */
+@Composable
+private fun rememberMaximized(window: ComposeWindow): Boolean {
+    var maximized by remember(window) { mutableStateOf(isMaximized(window.extendedState)) }
+    DisposableEffect(window) {
+        val listener = WindowStateListener { event -> maximized = isMaximized(event.newState) }
+        window.addWindowStateListener(listener)
+        // The state may have changed between composition and registration.
+        maximized = isMaximized(window.extendedState)
+        onDispose { window.removeWindowStateListener(listener) }
+    }
+    return maximized
+}
+
+// The state is a bit set: a minimized window may keep its maximized bits.
+private fun isMaximized(state: Int): Boolean =
+    (state and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
 
 @Composable
 private fun TitleButton(icon: ImageVector, description: String, onClick: () -> Unit) {
